The promoter centre's tests only follow the happy paths that change the list: a promoter submitted from the add form, and a removal that is confirmed. Nothing checks the opposite. Leaving the filled-in form without submitting, or declining the removal in its confirmation dialog, should leave the promoter list as it was. The add test also stops at the first page, so a reload that repeats or drops rows would go unnoticed. Cover both cancelled paths, and check that after an addition the whole list pages through correctly.

The tests build every scenario on the same few pieces. centre() signs in the seeded promoter and opens the centre. list() waits for a tab's RecyclerView to hold rows. row() reads one row's texts. scrollToEnd() pages a list to a given count. closed() waits for a child page to finish and hands its result back to the centre. The header comment says the add and remove tests depend on that hand-back, because the promoter list only changes after the result reaches the centre. Both of those tests drive the flow that changes the list: the form is submitted, and the removal is confirmed with the positive button.

That leaves a gap. The list is supposed to change only when a child page returns a real result, yet no test closes a child page any other way. If the centre reloaded or changed its list on any returned result, including a cancelled one, every current test would still pass. The same holds if it treated the dialog's negative button like the positive one. A user who opens the add form, types a name and goes back, or who taps "取消推广资格" and then declines, should see the list unchanged. Nothing pins that down today.

The second weakness is in anAddedPromoterIsListedFirst. It checks that 林新 is row 0 and that the first page still has 10 rows, and then it stops. The paging test shows the seeded list is 12 rows long and ends with 朱琳. After an addition, paging on should reach 13 rows. The new promoter should appear exactly once, and 朱琳 should still be last. A reload that keeps the old page offset, and so fetches the second page from the wrong place, would show up as a duplicate or a missing row. The add test would not notice it.

I will add two tests and sharpen the add test, without touching any existing assertion. The first new test fills the add form with the same values the add test uses. It then leaves the form by calling onBackPressed() instead of clicking btn_submit, and passes the page to closed(). An activity that goes back without setting a result finishes with the cancelled code, so closed() delivers that code to the centre. Then the first row must still be 李明, the first page must still hold 10 rows, and paging to the end must reach 12 rows with no 林新 among them.

There is a timing issue with "nothing happens" checks. A reload would arrive asynchronously, so asserting right after closed() would pass even if the centre did reload. The paging test already handles the same problem for its end-of-list check: it sets a deadline 300 ms ahead and waits for the clock to pass it. I want that wait in three places now, so I will lift it into a small helper next to scrollToEnd() that takes the milliseconds. I will leave the paging test's inline version alone. It works, and rewriting it is not what this change is about.

The second new test opens the first promoter's team the same way aPromotersTeamIsListedAndThePromoterRemovedOnceConfirmed does, and waits for its 3 members. It clicks btn_cancel_user, takes the latest dialog as an AlertDialog and clicks BUTTON_NEGATIVE. The confirmed-removal test takes the same cast and uses the positive button, so the dialog is an AlertDialog. That it has a negative button is probably so, since a confirmation normally offers a way out. That still has to be checked against the team page.

After declining, I wait the short interval and then assert four things. The dialog no longer shows. The team page is not finishing. The members list still counts 3. The page is then left with onBackPressed() and closed() hands the result back. After another short wait, row 0 must still be 李明, and paging to the end must reach 12 rows with 李明 appearing exactly once.

Those whole-list checks need the first text of every row. The remove test does this with a loop over row(list, i), but that only answers whether a name is present. For "exactly once" and "last" I want the list of names itself. A helper that lays the list out with texts(list) and collects row(list, i).get(0) for each adapter position does that. It relies on row() finding a bound holder at every position. The existing remove test already relies on the same thing for all 11 rows after scrollToEnd(), so it is safe here too. Collections.frequency gives the counts, and ArrayList backs the helper, so both need imports next to Arrays and List.

For the add test, I first assert that 李明, row 0 before the addition, is now row 1, which follows from "new promoter on top". Then I call scrollToEnd(list, 13) and check that 林新 occurs once and that row 12 is 朱琳.

Take the add test with today's code. The first page shows 林新 at row 0 and holds 10 rows, and the test passes without looking further. Suppose the reload fetched the second page as if the list had not grown. The page boundary would shift, and row 10 would repeat the entry that row 9 already shows. With the sharpened test, that either leaves 13 rows with a name twice, or stalls below 13 so scrollToEnd() never completes. Either way the test fails where today it passes.

Now take the back-out test against a centre that reloads on any result. The reload after the cancelled result would show the same first page, because nothing was added. The row-0 and count checks would then still pass, and the test mainly guards against a submit slipping through on back. That is its purpose: 林新 must not appear anywhere in the 12 rows. Against a centre that wrongly removed the promoter on a declined dialog, the second test would see the team page finishing after the wait, as the confirmed-removal test does, and fail on the check that it is not finishing.

The edge cases are mostly about what the tests must not assume. I do not assert the result code that closed() delivers. That comes from Robolectric's activity shadow and is the cancelled value when no result was set. I also do not assert that the centre makes no request on a cancelled result; I only assert that the list is unchanged, which is what a user sees. In the decline test I read the members count after the wait, so a late reload of the team page would also be caught.

The header comment describes the suite, so it has to change. It says the add and remove tests depend on the hand-back. The new tests also go through closed(), to show that a cancelled hand-back changes nothing. The comment should say so, and mention the names helper beside list() and row(). The class Javadoc speaks of adding a promoter and removing one, which stays true, so I leave it.

What the tests pin down, then, is this. The promoter list changes only after a submitted form or a confirmed removal. A filled but abandoned form adds no one. A declined confirmation keeps the team page open with its members and keeps the promoter in the list. After an addition, the list pages through to 13 rows with the new promoter once and the old last row still last. None of the existing checks are dropped or weakened.

@@ -4,7 +4,9 @@
  * rows are bound, and scrollToEnd() scrolls to the end to load further pages. closed() hands a
  * child page's result back to the centre, because Robolectric does not deliver it. The add and
  * remove tests depend on that result, since the promoter list only changes after it reaches the
- * centre.
+ * centre. The tests that back out of the form or decline the removal hand a cancelled result back
+ * the same way, and check that the list stays as it was. names() reads the first text of every
+ * row, for checks over the whole list.
  */
 package com.mivebex.shizhihang.units.factor;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,6 +98,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
+    /** The first text of every row the list holds, in order. */
+    private static List<String> names(RecyclerView list) {
+        texts(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(row(list, i).get(0));
+        return names;
+    }
+
+    /** Waits millis milliseconds, so that work which must not happen has had its chance. */
+    private static void idle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void aUserWhoIsNoPromoterOpensTheCentreByItsCommandAndSeesItFailToLoad() {
         Pdu.cmd.run(mainPage(), "openUnit://factor");
@@ -168,6 +186,13 @@
         waitFor(() -> "林新".equals(row(list, 0).get(0)));
         assertEquals("[林新, 15%, 下级会员：0    总消费：0.00元]", row(list, 0).toString());
         assertEquals(10, list.getAdapter().getItemCount());
+        // The promoter that led the list before now follows the new one. Paging on reaches 13
+        // rows, with the new promoter listed once and the former last row still last.
+        assertEquals("李明", row(list, 1).get(0));
+        scrollToEnd(list, 13);
+        List<String> names = names(list);
+        assertEquals(1, Collections.frequency(names, "林新"));
+        assertEquals("朱琳", names.get(12));
     }
 
     @Test
@@ -188,6 +213,27 @@
     }
 
     @Test
+    public void aFormLeftWithoutSubmittingAddsNoPromoter() {
+        FactorActivity centre = centre();
+        RecyclerView list = list(centre, 0);
+        centre.findViewById(R.id.btn_add_user).performClick();
+        FactorAddPromoteActivity form = next(centre, FactorAddPromoteActivity.class);
+        ((TextView) form.findViewById(R.id.et_nickname)).setText("林新");
+        ((TextView) form.findViewById(R.id.et_mobile)).setText("13722223333");
+        ((TextView) form.findViewById(R.id.et_income_rate)).setText("15");
+        // Goes back from the filled form, so it closes without a submit and with a cancelled
+        // result.
+        form.onBackPressed();
+        closed(form, centre);
+        // Given time to reload, the list still starts with the same promoter and holds its 10 rows.
+        idle(300);
+        assertEquals("李明", row(list, 0).get(0));
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list, 12);
+        assertFalse(names(list).contains("林新"));
+    }
+
+    @Test
     public void aPromotersTeamIsListedAndThePromoterRemovedOnceConfirmed() {
         FactorActivity centre = centre();
         RecyclerView list = list(centre, 0);
@@ -211,6 +257,34 @@
     }
 
     @Test
+    public void aDeclinedRemovalKeepsThePromoterAndItsTeam() {
+        FactorActivity centre = centre();
+        RecyclerView list = list(centre, 0);
+        row(list, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        FactorPromoteActivity team = next(centre, FactorPromoteActivity.class);
+        RecyclerView members = team.findViewById(R.id.recyclerView);
+        waitFor(() -> members.getAdapter().getItemCount() == 3);
+
+        team.findViewById(R.id.btn_cancel_user).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining only closes the dialog: the team page stays open with its 3 members.
+        idle(300);
+        assertFalse(confirm.isShowing());
+        assertFalse(team.isFinishing());
+        assertEquals(3, members.getAdapter().getItemCount());
+
+        team.onBackPressed();
+        closed(team, centre);
+        // The promoter still leads the list, and all 12 rows are there with it listed once.
+        idle(300);
+        assertEquals("李明", row(list, 0).get(0));
+        scrollToEnd(list, 12);
+        assertEquals(1, Collections.frequency(names(list), "李明"));
+    }
+
+    @Test
     public void aUserWhoIsNoPromoterHasNoCentreRow() {
         mainPage();
         // Tab 4 is the user centre. For this user it shows the progress row but no centre row.
